When the personnel DAO itself reports a failure as a MyException, the business layer catches it as an ordinary exception and wraps it in a second MyException. Callers then get an outer error whose message and cause describe the wrapper, with the real DAO error one level further down. The class's own comment admits this for the save path, and the other four operations catch in the same way. A MyException from below should reach callers unchanged in all five operations. Any other failure should still be wrapped exactly as today.

Every public operation here follows the same shape. It calls one method on perPersonalDAO inside a try block, catches Exception, and throws new MyException(e). Two of them, obtenerPersonalPaginado and eliminarPersonal, call printStackTrace first. The comment in crearModificarPersonal states the consequence plainly: a MyException from the DAO is itself an Exception, so it is wrapped again, leaving the original error two causes deep. Nothing in that catch tells a failure the DAO already translated apart from a raw persistence or runtime error. Both get the same treatment.

The cause is that a single catch clause covers two different situations. One is an error the lower layer has already turned into the application's own exception type, probably with a meaningful message. The other is an unexpected runtime or persistence failure that still needs translating. For the first, wrapping adds nothing. It hides the DAO's message behind the outer exception and forces any caller that wants it to dig through getCause(). The DAO's crearModificarPersonal and eliminarPersonal look like the calls most likely to throw MyException directly. The inherited findBySimpleCriteriaQuery, findPagedResults and findUniqueBySimpleCriteriaQuery probably throw other exception types, but nothing in this class can rely on that.

The obvious alternative is a separate catch (MyException e) { throw e; } clause ahead of each catch (Exception e). I avoid it for a concrete reason. If MyException is a checked exception and a given DAO method does not declare it, the compiler rejects a catch clause for an exception the try body can never throw. That is plausible for the inherited criteria and paging methods, which come from a generic library. An instanceof test on the already-caught Exception compiles no matter what each DAO method declares. It also lets all five operations share one rule instead of repeating a two-clause pattern five times.

So I want one private method, envolverExcepcion, that takes the caught Exception and returns the MyException to throw. It returns the argument itself when it already is a MyException. Otherwise it returns new MyException(e), exactly as now. Each catch block then becomes throw envolverExcepcion(e);. The method returns rather than throws so that each throw statement stays visible at its call site. That keeps the compiler's flow analysis simple for the methods that return values: obtenerPersonal, obtenerPersonalPaginado and obtenerPersonalTO still end their catch blocks with a throw and need no dummy return.

The printStackTrace calls in obtenerPersonalPaginado and eliminarPersonal stay where they are and run before the conversion. The task is only about how the error is shaped for the caller, not about what gets printed. The catch clauses keep catching Exception, so every failure that leaves the class is still a MyException. The header comment states that, and I extend it with one sentence on the pass-through rule. The crearModificarPersonal comment, which describes the double wrapping as fact, would become false, so I rewrite it to say the DAO's MyException is rethrown as it is.

Take a concrete case. Suppose eliminarPersonal on the DAO throws a MyException m. Today the caller receives a fresh MyException w with w.getCause() == m, and the DAO's own message is one level down. With the new lines the caller receives m itself, and m.getCause() is whatever the DAO put there. Now suppose findPagedResults throws an IllegalArgumentException r. Today and afterwards the caller gets a new MyException whose cause is r, so nothing changes for non-MyException failures.

obtenerPersonalTO has an extra wrinkle. The cast of the query result to PerPerpersonalTO sits inside the same try block, so a ClassCastException from it is caught too. That is not a MyException, so it is still wrapped as before. A null result passes the cast untouched and is returned as null, which I leave alone. The criteria-object comment in that method stays accurate.

The change is visible to callers in one way. Any caller that currently unwraps one level with getCause() to reach the DAO's MyException will now find the DAO error's own cause there instead, because the outer layer is gone. That is the intended difference, and the task names it. Callers that only catch MyException, or that read its message, keep working and now see the DAO's message directly. Callers of the interface methods need no signature changes, because every method still declares throws MyException and nothing public is renamed.

I also considered unwrapping deeper: walking the cause chain and rethrowing the first MyException found anywhere in it. I reject that. If some framework layer wrapped a MyException inside another exception, that outer exception may carry context such as a transaction rollback, and discarding it would hide information. The rule I apply is narrow on purpose: only an exception that already is a MyException at the top level passes through untouched.

A test should pin down three things. First, a mocked PerPersonalDAO whose crearModificarPersonal throws a specific MyException instance, with an assertion that exactly that instance reaches the caller, by identity and not just by type. Second, the same check for eliminarPersonal and for one of the query methods, say findBySimpleCriteriaQuery, so the rule is known to hold beyond the save path. Third, a DAO that throws a RuntimeException, with an assertion that the caller gets a MyException whose getCause() is that same RuntimeException, which confirms the old wrapping still applies to everything else.

@@ -2,7 +2,8 @@
  * Implements the personnel business operations by passing each call to PerPersonalDAO, which must
  * be set through setPerPersonalDAO before any call. Searches use the DAO's inherited criteria and
  * paging methods, with the argument TO as the criteria. Writes use the DAO's own save and delete
- * methods. Every failure leaves this class as MyException.
+ * methods. Every failure leaves this class as MyException: one already raised as MyException below
+ * passes through unchanged, and any other exception becomes the cause of a new MyException.
  */
 package ec.com.xcelsa.personal.negocio;
 
@@ -21,12 +22,12 @@
 	
 	@Override
 	public void crearModificarPersonal(PerPerpersonalTO perPerpersonalTO) throws MyException {
-		// A MyException from the DAO is itself an Exception, so it is caught here and wrapped
-		// again, leaving the original error two causes deep.
+		// A MyException from the DAO is itself an Exception and is caught here too, but it is
+		// rethrown as it is rather than wrapped a second time, so its message reaches the caller.
 		try{
 			perPersonalDAO.crearModificarPersonal(perPerpersonalTO);
 		}catch(Exception e){
-			throw new MyException(e);
+			throw envolverExcepcion(e);
 		}
 		
 	}
@@ -39,7 +40,7 @@
 					perPersonalDAO.findBySimpleCriteriaQuery(perPerpersonalTO);
 			return participes;
     	}catch(Exception e){
-    		throw new MyException(e);
+    		throw envolverExcepcion(e);
 		}
 	}
 
@@ -53,7 +54,7 @@
         	return resultado;
         } catch (Exception e) {
             e.printStackTrace();
-            throw new MyException(e);
+            throw envolverExcepcion(e);
         }
 	}
 
@@ -67,7 +68,7 @@
 			perpersonalTO = (PerPerpersonalTO) perPersonalDAO.findUniqueBySimpleCriteriaQuery(perpersonalTO);
 			return perpersonalTO;
 		} catch (Exception e) {
-            throw new MyException(e);
+            throw envolverExcepcion(e);
         }
 	}
 
@@ -78,8 +79,21 @@
 			perPersonalDAO.eliminarPersonal(perPerpersonalTO);
 		} catch (Exception e) {
 			e.printStackTrace();
-            throw new MyException(e);
+            throw envolverExcepcion(e);
 		}
+	}
+	
+	/**
+	 * Converts a failure caught from the DAO into the MyException this class throws. A MyException
+	 * raised further down already carries the error and its message, so it is passed on as it is
+	 * instead of being wrapped a second time. Any other exception becomes the cause of a new
+	 * MyException, as before.
+	 */
+	private MyException envolverExcepcion(Exception e) {
+		if (e instanceof MyException) {
+			return (MyException) e;
+		}
+		return new MyException(e);
 	}
 	
 	public PerPersonalDAO getPerPersonalDAO() {
